Only the array reads of the ZIP stream respect the current entry. Reading a single byte, skipping, asking what is available and mark/reset act on the wrapped stream directly, so they can run into the next entry's header and leave the remaining count wrong. A zero-length array read even marks the whole stream as exhausted. All of these should stay inside the current entry and keep its count right, reporting end of data or zero outside one. Resetting without a mark set in the current entry should fail. I/O failures should surface undeclared, as the array reads do.

The stream's central promise is that, after nextEntry, a caller sees exactly the compressed bytes of one entry. The count in remaining carries that promise. The array read looks at it, caps its request with it and lowers it afterwards. Nothing else that a caller can use to move the position does so. The one-byte read, skip, available, mark and reset are all inherited, and the inherited versions forward to the wrapped stream without knowing that an entry exists.

That is worse than a missing convenience, because the two halves can be mixed. Take a stored entry of five bytes, "hello", followed directly by the next local header, which starts with the bytes P and K. Today read() returns 104 for the h, but remaining stays at 5. An array read of ten bytes then asks for five and can return "ello" plus the P. The count reaches zero, nextEntry sees nothing to drain, and parsing starts one byte into the header.

With the count kept by every method, the same sequence comes out right. read() returns 104 and remaining drops to 4, the array read is capped at four bytes and gives "ello", and the position is exactly at the P. If the caller instead calls read() six times, the sixth call returns 80 today, which is the P of the next header, while it should return -1 because the entry is over.

Skipping has the same fault on a larger scale. skip(1000) on that five-byte entry can move the wrapped stream a thousand bytes ahead while remaining still says 5, and the next drain then eats five more. After the change it returns 5, leaves remaining at zero and goes no further. available has a milder form of it: it reports what the wrapped stream has ready, which may belong to later entries, so it has to be limited by the entry as well.

There is one fault in the array read itself. A result of zero is taken as a truncated stream and sets exhausted. But a request for zero bytes also yields zero, so read(buf, 0, 0) in the middle of a healthy entry ends the stream: the next read returns -1, and nextEntry goes down its exhausted branch and never reaches the other entries. The truncation test therefore has to require that some bytes were asked for. I keep the check after the end-of-entry test, so a zero-length read at the end of an entry still returns -1.

For the single byte I call the inherited read() after checking that the entry still has data, and lower remaining by one on success. Going through the array read with a one-element array would also work, but it allocates for every byte, and it would need to turn the 0 that the array read returns on truncation into -1. A -1 from the wrapped stream while bytes are still expected sets exhausted, which matches how the array read treats that case.

For skip I have a choice between capping the count and passing it to the wrapped stream, or reading the bytes into the scratch buffer. Passing it on can be quicker for a seekable source, but some streams, such as a file stream, may accept a skip past their end and report it as done. The entry would then look complete although it is cut short. Reading the bytes goes through the array read, so the cap, the count and the truncation test apply without a second copy of them. The scratch buffer is only needed while a header is being filled, so borrowing it in between should be harmless.

With that in place, the drain at the start of nextEntry is the same operation: skip whatever remaining still holds. The present loop reads until -1. The new skip stops either when the requested count is used up, which leaves remaining at zero, or when a read gives nothing, which means exhausted is set. Those are the same two states the loop ends in, so the check that follows sees what it sees now. I would rather have the drain use the shared path than keep two loops that must agree.

mark and reset need state, not just a cap. If reset moves the wrapped stream back but leaves remaining alone, the entry ends too early. With "hello" marked at the start and two bytes read, a reset today leaves remaining at 3, so a further array read can deliver only "hel". So mark records the count and the exhausted flag, and reset restores both once the wrapped stream has gone back. Restoring the flag matters for a truncated entry: reading to the cut sets it, and without the restore the bytes before the cut could not be read again.

A mark must not outlive its entry. Going back across a header would restore a count that belongs to another entry, and the header state would probably not fit either. I clear the mark in nextEntry and use -1 for "no mark", since zero is a legitimate count at the end of an entry. reset then fails with an IOException when no mark is set, including in the case where the wrapped stream would otherwise have gone back to its own start. If the wrapped stream does not support marks, its own reset throws first, before any of our fields are touched.

Three of the paths need the same answer to "may this entry still give out bytes", so I put that in one small private method that returns zero once exhausted is set and never goes negative. The array read, the single read and available all use it. The array read's end condition is unchanged by this: it still returns -1 when remaining is zero or below, or when the stream is exhausted.

Failures follow the convention already in the array read: the IOException is caught and passed to rethrow, and the method does not declare it. This has a cost at compile time. A caller holding this concrete type with a try block around nothing but read(), skip, available or reset, and a catch for IOException, would no longer compile, because the compiler now sees no source for it. I know of no such caller, and one that uses the stream as a plain InputStream is not affected. Having half the methods declare the exception and half not would be the stranger result.

There is also a visible change before the first nextEntry and after an entry has ended. read() and skip reach the raw stream there today, whereas they will report -1 and 0. That agrees with what the array read does in the same state, and it is the point of the work. The comment at the top and the one on remaining speak only of the read methods, so both need to say that every way of moving through the entry is covered.

Tests should build a small archive in memory with two stored entries and pin the mixed sequences rather than each method alone: one read() followed by an array read, an oversized skip, and a zero-length read, each followed by nextEntry finding the second entry. For marks, I want a reset that gives the full entry again, a reset after nextEntry that throws, and a truncated entry that can be re-read up to the cut. available should never exceed what is left of the entry, and a skip over a truncated entry should return only the bytes that really existed.

@@ -1,9 +1,9 @@
 /*
  * Reads a ZIP stream entry by entry without a central directory lookup. nextEntry parses the next
- * local header into a ZipEntryHeader and records the entry's compressed size in remaining. The
- * read methods then return only that many bytes of entry data. Calling nextEntry again drains
- * whatever is left of the current entry first, so callers may skip data. IOExceptions are rethrown
- * unchecked through rethrow.
+ * local header into a ZipEntryHeader and records the entry's compressed size in remaining. Reading,
+ * skipping, available and mark/reset then all stay within that many bytes of entry data. Calling
+ * nextEntry again drains whatever is left of the current entry first, so callers may skip data.
+ * IOExceptions are rethrown unchecked through rethrow.
  */
 package app.oblanex.internal;
 
@@ -19,9 +19,15 @@
     public boolean exhausted;
     public boolean reachedEnd;
     /**
-     * Compressed bytes of the current entry still unread; read returns -1 once it hits zero.
+     * Compressed bytes of the current entry still unread; read returns -1 once it hits zero. Every
+     * method that moves the position within the entry keeps this count up to date.
      */
     public long remaining = 0;
+    /**
+     * Value of remaining when mark was called, or -1 if the current entry has no mark.
+     */
+    private long markedRemaining;
+    private boolean markedExhausted;
 
     public PackZipInputStream(InputStream inputStream) {
         super(inputStream);
@@ -29,18 +35,18 @@
         this.buffer = new byte[4096];
         this.exhausted = false;
         this.reachedEnd = false;
+        this.markedRemaining = -1L;
+        this.markedExhausted = false;
     }
 
     public final ZipEntryHeader nextEntry() {
         // Drains the unread rest of the current entry so the stream is positioned at the next
         // header.
         if (this.remaining > 0) {
-            int skipped;
-            do {
-                byte[] array = this.buffer;
-                skipped = read(array, 0, array.length);
-            } while (skipped != -1);
-        }
+            skip(this.remaining);
+        }
+        // A mark belongs to the entry it was set in and cannot be returned to from the next one.
+        this.markedRemaining = -1L;
         // After the end of the stream or the central directory, each further call returns an empty
         // header with sizes of -1.
         if (this.exhausted || this.reachedEnd) {
@@ -108,17 +114,36 @@
     }
 
     @Override
+    public final int read() {
+        try {
+            if (readableBytes() == 0) {
+                return -1;
+            }
+            int value = super.read();
+            if (value == -1) {
+                this.exhausted = true;
+            } else {
+                this.remaining--;
+            }
+            return value;
+        } catch (IOException exception) {
+            throw rethrow(exception);
+        }
+    }
+
+    @Override
     public final int read(byte[] output, int outputOffset, int outputLength) {
         try {
-            long remainingBytes = this.remaining;
-            if (remainingBytes <= 0 || this.exhausted) {
+            long remainingBytes = readableBytes();
+            if (remainingBytes == 0) {
                 return -1;
             }
             // The read is capped at remaining, so it never crosses into the next entry's header.
             int numRead = Math.max(0, super.read(output, outputOffset, (int) Math.min(remainingBytes, (long) outputLength)));
             this.remaining -= (long) numRead;
-            // Zero bytes while data is still expected is treated as a truncated stream.
-            if (numRead == 0) {
+            // Zero bytes while data is still expected is treated as a truncated stream, unless the
+            // caller asked for zero bytes.
+            if (numRead == 0 && outputLength > 0) {
                 this.exhausted = true;
                 return 0;
             }
@@ -131,6 +156,61 @@
     @Override
     public final int read(byte[] output) {
         return read(output, 0, output.length);
+    }
+
+    /**
+     * Skips within the current entry only. The bytes are read instead of being passed to the
+     * wrapped stream's skip, so a truncated entry is noticed here as well.
+     */
+    @Override
+    public final long skip(long count) {
+        long skipped = 0;
+        while (skipped < count) {
+            int numRead = read(this.buffer, 0, (int) Math.min(count - skipped, (long) this.buffer.length));
+            if (numRead <= 0) {
+                break;
+            }
+            skipped += (long) numRead;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() {
+        try {
+            return (int) Math.min(readableBytes(), (long) super.available());
+        } catch (IOException exception) {
+            throw rethrow(exception);
+        }
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        super.mark(readLimit);
+        this.markedRemaining = this.remaining;
+        this.markedExhausted = this.exhausted;
+    }
+
+    /**
+     * Returns to the mark of the current entry; a mark from an earlier entry is no longer valid.
+     */
+    @Override
+    public final void reset() {
+        try {
+            if (this.markedRemaining < 0) {
+                throw new IOException("No mark set in the current entry.");
+            }
+            super.reset();
+            this.remaining = this.markedRemaining;
+            this.exhausted = this.markedExhausted;
+        } catch (IOException exception) {
+            throw rethrow(exception);
+        }
+    }
+
+    // Bytes the current entry can still give out; zero outside an entry or on an exhausted stream.
+    private long readableBytes() {
+        return this.exhausted ? 0L : Math.max(0L, this.remaining);
     }
 
     // Passes an IOException on without declaring it on the method.
